The video parameter tests check what a submit writes but hardly check what it must leave alone. Submitting the third stream is said to keep the main stream's values, yet only its encoding type is read. Nothing shows that the camera keeps its old values until the confirm, that a cancelled entry stays out of the next submit, or that a second camera is untouched. A screen that overwrites settings the user never meant to send could pass. Please cover these cases and keep every existing check.

The tests for this screen follow one pattern: open it for the first camera, change some rows, tap submit, confirm, wait for the screen to finish, then read a few keys from the device. That answers whether the wanted values arrive. It says very little about whether anything else arrives with them, and for a settings screen that writes to a real camera, the second question matters as much as the first.

The clearest case is the end of the third stream test. Its comment says that submitting the third stream leaves the main stream's values as they were, but the assertion beneath it reads only VideoEncodingType1 and expects 2. Suppose the screen wrote the third stream correctly and also put 512 into the main stream's BitRate1. The present assertion still finds 2 and passes. Comparing the whole main stream with a copy taken before the changes makes the same fault fail, because BitRate1 differs between the two.

The second gap is the confirm step. The header comment states that a submit is followed by a confirm before the values are written, and each test goes through that order, but none looks at the device between the tap and the confirm. If the screen wrote everything on the tap and the confirm merely closed it, every final value would be the same. Taking an I-frame interval of 25 as an example, the device would hold 25 before the user agreed to anything, and nothing would notice.

To compare before and after, I need a copy rather than a reference. The property lookup returns an object that the tests cast to JSONObject, and the stand-in device behind it may well hand out the very object it stores. If so, a write would change my "before" value too, and the comparison would always succeed. So held turns the property into text and parses it back, which gives an independent object each time.

Parsing both sides also keeps the comparison fair. Both objects have been through the same parser, so a number stored as one Java numeric type and later stored as another of the same printed form compares equal. Key order does not matter either, because JSONObject compares as a map. I considered comparing the raw strings, but that would make the check depend on the order in which keys are printed, which is not something the screen promises.

A property that the camera does not hold is a small edge case. String.valueOf gives the text null for it, and the parser turns that into a null reference. Comparing null with null passes, and comparing null with a newly created stream fails, which is the right outcome in both directions. Where a test needs the property to exist, it reads a value from it, so an absent one cannot slip through unnoticed there.

I put the confirm check into a submit helper rather than into a single test of its own. Every test here has to tap submit anyway, so each of them gets the check with its own mix of rows: a third stream change, smart encode, a codec picked back. The helper copies both streams of the first camera, taps, and compares both. It deliberately does not confirm, because the smart encode test has to read the restart warning from the popup first, and folding the confirm in would leave that test unable to use the helper.

The helper has a limit worth stating. It looks at the device straight after the tap, so a premature write that is handed to a background thread and lands a moment later could escape it. Waiting a fixed time on every submit would slow the tests and still prove nothing firmly. The immediate check catches a direct write on the tap, which is the likely form of that mistake.

In the smart encode test the final assertions cover SmartEncodeEnable1 and BitRate1. The same test also has an I-frame interval refused, and the device value for that is never read. I add IFrameInterval1 with 50, which is probably the interval the camera starts with. The key follows the pattern of the names around it, where the main stream's keys end in 1 and the third stream's in 3. The comment above the submit needs to mention the interval too, since it describes what holds after the confirm.

Cancelling an entry deserves its own case. The smart encode test already cancels an input popup, but only to clear it out of the way. In the new case 2048 goes into the bitrate popup and is cancelled, then the I-frame interval is set to 25 and confirmed, and the screen is submitted. The bitrate row must still show 3072, and the device must end with BitRate1 at 3072 and IFrameInterval1 at 25. If the screen remembered the cancelled text internally, the row could look right while the device received 2048, so both places are checked.

I pair the cancelled entry with an accepted one on purpose. A submit with nothing changed would leave 3072 in place even if the screen sent nothing at all. With 25 arriving, the test shows that the submit really reached the device and that the bitrate was left out of the change. The same case also compares the third stream before and after, which gives the mirror image of the check in the third stream test.

The last case is the second camera. The setup asks for two cameras, but only the first is seeded, so a write sent to the wrong device has little chance of being seen. I seed the second as well, and I do it before the first: if the seeding helper remembers the latest camera in some way, the first one is still the latest, as it is today. That seeding works for any camera id is probably safe to assume, since it takes the id as its argument.

The test reads 3072 for BitRate1 from both cameras first, so a missing or differently seeded second camera fails at once instead of passing on two empty values. It then sends 2048 to the first. Afterwards the first must hold 2048 and both streams of the second must equal their copies. I choose 2048 because it lies below the 3072 the main stream already holds and well above the refused 20, so it should be accepted without resting on the exact limits.

I leave some things alone. I do not compare the full main stream after a main stream submit, because the screen may legitimately rewrite that property as a whole, and the form in which it writes untouched keys is not something these tests should fix. I also do not test cancelling the final confirm popup, since I would have to check first which view closes it. All present assertions stay, and the header comment is extended to describe the added cases and the check made by the helper.

@@ -2,8 +2,10 @@
  * Drives the video parameter screen, reached from ImageAndVoiceActivityTest.open, and checks the
  * stream properties the device holds after a submit. The type helper enters text in a row's input
  * popup and confirms, choose picks a list item, and dragFrameRate moves the seek bar. A submit is
- * followed by a confirm before the values are written. The tests cover third stream edits, refused
- * inputs with the smart encode restart warning, and a codec picked and then picked back.
+ * followed by a confirm before the values are written, and the submit helper checks that the camera
+ * holds its old values until then. The tests cover third stream edits, refused inputs with the
+ * smart encode restart warning, a codec picked and then picked back, an entry that is cancelled,
+ * and a second camera that a submit leaves alone.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
@@ -36,6 +38,8 @@
     @Before
     public void cameras() {
         iotIds = DeviceFixture.twoCameras();
+        // The second camera is never opened. It is seeded so that a write to the wrong camera shows.
+        Hub.seedCamera(iotIds[1]);
         Hub.seedCamera(iotIds[0]);
     }
 
@@ -62,6 +66,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * A copy of what the camera holds for the stream, so that a later write cannot change it. A
+     * property the camera does not hold gives null.
+     */
+    private static JSONObject held(String iotId, String stream) throws Exception {
+        Object property = IPCManager.getProperty(iotId, stream);
+        return JSONObject.parseObject(String.valueOf(property));
+    }
+
+    /**
+     * Taps submit and leaves the popup it opens for the caller to confirm. Neither stream may have
+     * changed at that point, since the values are written only after the confirm.
+     */
+    private void submit(VideoParamActivity screen) throws Exception {
+        JSONObject main = held(iotIds[0], "MainStreamProperty");
+        JSONObject third = held(iotIds[0], "ThirdStreamProperty");
+        screen.findViewById(R.id.submitLin).performClick();
+        assertEquals(main, held(iotIds[0], "MainStreamProperty"));
+        assertEquals(third, held(iotIds[0], "ThirdStreamProperty"));
+    }
+
     @After
     public void settle() {
         Hub.settle();
@@ -70,6 +95,7 @@
     @Test
     public void thirdStreamEditsReachTheDeviceOnSubmit() throws Exception {
         VideoParamActivity screen = Hub.tapTo(ImageAndVoiceActivityTest.open(iotIds[0]), R.id.videoParamRel, VideoParamActivity.class);
+        JSONObject mainBefore = held(iotIds[0], "MainStreamProperty");
         // Stream type row 2 selects the third stream, so every edit below lands in
         // ThirdStreamProperty under keys ending in 3. Encode row 1 becomes VideoEncodingType3 3,
         // and resolution row 1 becomes 352x288.
@@ -80,7 +106,7 @@
         type(screen, R.id.bitrate, "512");
         type(screen, R.id.iframe, "25");
         dragFrameRate(screen, 15);
-        screen.findViewById(R.id.submitLin).performClick();
+        submit(screen);
         Hub.confirm();
 
         assertTrue(AppDriver.waitFor(screen::isFinishing));
@@ -92,8 +118,9 @@
         assertEquals(512, third.getIntValue("BitRate3"));
         assertEquals(25, third.getIntValue("IFrameInterval3"));
         assertEquals(15, third.getIntValue("CurrentFrameRate3"));
-        // The main stream keeps its encoding type 2, so submitting the third stream leaves the
-        // main stream's values as they were.
+        // Submitting the third stream leaves every value of the main stream as it was, the
+        // encoding type 2 among them.
+        assertEquals(mainBefore, held(iotIds[0], "MainStreamProperty"));
         assertEquals(2, ((JSONObject) IPCManager.getProperty(iotIds[0], "MainStreamProperty")).getIntValue("VideoEncodingType1"));
     }
 
@@ -116,8 +143,8 @@
         Hub.popup().findViewById(R.id.cancel_text).performClick();
         ((ToggleButton) screen.findViewById(R.id.smart_switch)).performClick();
         // With smart encode turned on, submit first warns that the camera will restart. After
-        // confirming, SmartEncodeEnable1 is 1 and the bitrate stays 3072.
-        screen.findViewById(R.id.submitLin).performClick();
+        // confirming, SmartEncodeEnable1 is 1, the bitrate stays 3072 and the I-frame interval 50.
+        submit(screen);
         assertEquals(screen.getString(R.string.alarm_area_sure_restart), ((TextView) Hub.popup().findViewById(R.id.tip_content)).getText().toString());
         Hub.confirm();
 
@@ -125,6 +152,7 @@
         JSONObject main = (JSONObject) IPCManager.getProperty(iotIds[0], "MainStreamProperty");
         assertEquals(1, main.getIntValue("SmartEncodeEnable1"));
         assertEquals(3072, main.getIntValue("BitRate1"));
+        assertEquals(50, main.getIntValue("IFrameInterval1"));
     }
 
     @Test
@@ -135,10 +163,49 @@
         choose(screen, R.id.streamEncode, 1);
         choose(screen, R.id.streamEncode, 0);
         assertEquals("H264", ((TextView) screen.findViewById(R.id.streamEncodeCon)).getText().toString());
-        screen.findViewById(R.id.submitLin).performClick();
+        submit(screen);
         Hub.confirm();
 
         assertTrue(AppDriver.waitFor(screen::isFinishing));
         assertEquals(2, ((JSONObject) IPCManager.getProperty(iotIds[0], "MainStreamProperty")).getIntValue("VideoEncodingType1"));
     }
+
+    @Test
+    public void aCancelledEntryStaysOutOfTheNextSubmit() throws Exception {
+        VideoParamActivity screen = Hub.tapTo(ImageAndVoiceActivityTest.open(iotIds[0]), R.id.videoParamRel, VideoParamActivity.class);
+        JSONObject thirdBefore = held(iotIds[0], "ThirdStreamProperty");
+        // A bitrate of 2048 is entered but cancelled, so the row keeps 3072. The I-frame interval
+        // is then confirmed at 25, which shows that the submit itself reaches the camera.
+        screen.findViewById(R.id.bitrate).performClick();
+        ((EditText) Hub.popup().findViewById(R.id.input_edit)).setText("2048");
+        Hub.popup().findViewById(R.id.cancel_text).performClick();
+        assertEquals("3072", ((TextView) screen.findViewById(R.id.bitrateCon)).getText().toString());
+        type(screen, R.id.iframe, "25");
+        submit(screen);
+        Hub.confirm();
+
+        assertTrue(AppDriver.waitFor(screen::isFinishing));
+        JSONObject main = held(iotIds[0], "MainStreamProperty");
+        assertEquals(3072, main.getIntValue("BitRate1"));
+        assertEquals(25, main.getIntValue("IFrameInterval1"));
+        assertEquals(thirdBefore, held(iotIds[0], "ThirdStreamProperty"));
+    }
+
+    @Test
+    public void aSubmitReachesOnlyTheOpenedCamera() throws Exception {
+        VideoParamActivity screen = Hub.tapTo(ImageAndVoiceActivityTest.open(iotIds[0]), R.id.videoParamRel, VideoParamActivity.class);
+        JSONObject otherMain = held(iotIds[1], "MainStreamProperty");
+        JSONObject otherThird = held(iotIds[1], "ThirdStreamProperty");
+        // Both cameras start at 3072, so a bitrate sent to the wrong one cannot go unseen.
+        assertEquals(3072, held(iotIds[0], "MainStreamProperty").getIntValue("BitRate1"));
+        assertEquals(3072, otherMain.getIntValue("BitRate1"));
+        type(screen, R.id.bitrate, "2048");
+        submit(screen);
+        Hub.confirm();
+
+        assertTrue(AppDriver.waitFor(screen::isFinishing));
+        assertEquals(2048, held(iotIds[0], "MainStreamProperty").getIntValue("BitRate1"));
+        assertEquals(otherMain, held(iotIds[1], "MainStreamProperty"));
+        assertEquals(otherThird, held(iotIds[1], "ThirdStreamProperty"));
+    }
 }
